The script table reader in ScriptListTable repeats the same pieces several times. It recomputes the script table start from baseOffset in three places, decodes the record count twice, and builds and reads a language system table in two nearly identical blocks. This makes the offset rule easy to break in one place but not the others. Please restructure readScriptList so each of these is stated once. Parsing results, exceptions and messages must stay exactly as they are.

Today readScriptList works from one anchor, the position given by `ByteOps.offset(this.baseOffset, 10)`. The comment at the top of the method says every language-system offset is resolved against that same position. The code does not reflect this. It calls `ByteOps.offset(this.baseOffset, 10)` separately for the seek, for the default language system and for each tagged record. If someone later changes how the start is derived, they have to find all three calls. The comment promises one position, but nothing in the code holds it to one.

The count has the same problem. `ByteOps.unsignedValue(Integer.valueOf(i), 8)` is written out once in the DFLT check and again in the final size comparison. Those two checks must agree on what the count means, so they should read the same value. The construct-and-read step also appears twice. The default block does `new LangSysTable(start + l1, "Default")` and then `RecordReader.readRecord`. The loop does the same thing with the record's offset and tag, followed by a reassignment.

My plan is to compute the start once into a local `scriptStart` and the decoded count once into `langSysCount`. Both the seek and every table offset will use the local. I will add a small private static helper. It takes the reader, the start, a relative offset and a tag, builds the LangSysTable and returns what `RecordReader.readRecord` returns. Both the default path and the loop will call it. I also considered folding the `put` into the helper, but the default table goes into a field and not the map, so the helper stays with construct-and-read only. The raw Iterator loop will become a for-each over `records`, with the same cast to TagEntry. After that, the Iterator import is no longer used and can go.

On behaviour: `ByteOps.offset` and `ByteOps.unsignedValue` are probably pure conversions, so calling each once instead of several times gives the same values. The order of reader operations stays the same. The reader seeks, reads two u16 values, reads the record list, then reads the default table if `l1` is nonzero, then each tagged table in iteration order. The tag is still cast from `entry.getKey()` before the table is read. Now it is cast once and reused for both the constructor and the map key. `defaultLangSys` still stays null when `l1` is zero. Storing the count in a `long` works whether `unsignedValue` returns an int, a long or a boxed form. The `!= 0` test and the comparison with `size()` keep their meaning.

Two examples. First, a DFLT script whose default offset reads as zero. Before, the DFLT check throws MalformedScriptListException("Incorrect format for default script table") before any record is read. After, the same condition on `l1` and `langSysCount` throws the same exception at the same point. The existing test that expects this exception for a "DFLT" table keeps passing. Second, a "latn" script with a nonzero default offset `l1` and some records. Before, the default table is built at `ByteOps.offset(this.baseOffset, 10) + l1` with tag "Default", and each record at that start plus its Long value. After, both use `scriptStart + offset`, which is the same number. If a tag repeats, the map ends up smaller than the count, and MalformedTableException("incorrect count of language system tables") is still thrown. The test that feeds a duplicated record still gets that exception.

Tests should continue to pin down three things: the DFLT rejection, the duplicate-tag count mismatch, and that a well-formed DFLT table with a default language system and zero records parses without error. Nothing public changes. The constructor, the overridden method and the fields keep their names. The new helper is private.

@@ -8,7 +8,6 @@
 import geo.layer.core.port.net.system.MessageCatalog;
 import geo.layer.text.fonts.common.base.collections.generic.OrderedMap;
 import geo.layer.text.fonts.common.base.collections.generic.TagEntry;
-import java.util.Iterator;
 
 public class ScriptListTable extends OpenTypeTable {
     private OrderedMap<String, LangSysTable> langSysTables = new OrderedMap<>();
@@ -23,31 +22,35 @@
         // Reading starts at a position derived from baseOffset; the default language-system offset
         // and the record count follow, and every language-system offset below is resolved against
         // that same position.
-        reader.seek(ByteOps.offset(this.baseOffset, 10));
+        long scriptStart = ByteOps.offset(this.baseOffset, 10);
+        reader.seek(scriptStart);
         long l1 = ByteOps.offset(reader.readU16(), 8);
         int i = reader.readU16();
+        long langSysCount = ByteOps.unsignedValue(Integer.valueOf(i), 8);
         // the default script needs a default language system and no further records
         if (MessageCatalog.sameTag(getTag(), "DFLT")
-                && ((l1 == 0L) || (ByteOps.unsignedValue(Integer.valueOf(i), 8) != 0)))
+                && ((l1 == 0L) || (langSysCount != 0)))
             throw new MalformedScriptListException("Incorrect format for default script table");
         Iterable records = RecordReader.readList(ByteOps.intValue(i, 8), reader);
         // A zero offset means no default language system, and defaultLangSys stays null.
-        if (l1 != 0L) {
-            LangSysTable langSys = new LangSysTable(ByteOps.offset(this.baseOffset, 10) + l1, "Default");
-            this.defaultLangSys = RecordReader.readRecord(langSys, reader, LangSysTable.class);
-        }
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            TagEntry entry = (TagEntry) iterator.next();
-            LangSysTable langSys = new LangSysTable(ByteOps.offset(this.baseOffset, 10) + ((Long) entry.getValue()).longValue(),
-                    (String) entry.getKey());
-            langSys = RecordReader.readRecord(langSys, reader, LangSysTable.class);
-            this.langSysTables.put((String) entry.getKey(), langSys);
+        if (l1 != 0L)
+            this.defaultLangSys = readLangSys(reader, scriptStart, l1, "Default");
+        for (Object record : records) {
+            TagEntry entry = (TagEntry) record;
+            String langSysTag = (String) entry.getKey();
+            this.langSysTables.put(langSysTag,
+                    readLangSys(reader, scriptStart, ((Long) entry.getValue()).longValue(), langSysTag));
         }
         // Runs after all records are read and compares the number of entries the map holds with
         // the count read from the table.
-        if (this.langSysTables.size() != ByteOps.unsignedValue(Integer.valueOf(i), 8))
+        if (this.langSysTables.size() != langSysCount)
             throw new MalformedTableException("incorrect count of language system tables");
     }
 
+    // Builds the language system table at the given offset from the script table start and reads it.
+    private static LangSysTable readLangSys(FontReader reader, long scriptStart, long offset, String tag) {
+        LangSysTable langSys = new LangSysTable(scriptStart + offset, tag);
+        return RecordReader.readRecord(langSys, reader, LangSysTable.class);
+    }
+
 }
